A node's capabilities can only be had as a number or through one yes/no question per capability. Anyone who wants to put them on a screen or in a message gets a value such as 6 and has to know that it means wake-up plus security. Please let callers get that in plain English words, both for any given flag value and for the node itself. A node without capabilities should read as normal, several should be listed in a fixed order, and bits nobody recognises should be shown, not dropped. Existing flag values and checks must stay as they are.

The class keeps a node's capabilities as one integer in which each recognised command class has its own bit. The flag comment spells out the scheme: multi-command is 1, wake-up 2, security 4, manufacturer-specific 8 and association 16. It then has to add that 6 means wake-up plus security. That sentence is the only place where the combination appears in words, and it serves people reading the source, not anyone using the program.

Today getNodeCmdType hands back the raw integer, and the has methods each answer one question about it. That is fine for decisions: ZwRemoteDevice, for instance, asks a node about association and security before acting. For display it is awkward. A caller that wants to show what a node can do must print a bare number or ask every question in turn and invent its own wording, and two such callers would soon word the same capability differently.

The wording belongs next to the flags, because this class defines what each bit means. I want a static method that takes any flag value and an instance method of the same name that uses the stored one. That mirrors the split the header comment already describes, where static helpers test any value and instance helpers test the node's own. ZwWakeUpLayer already feeds the static form a flag value looked up by node id, so a caller in that position needs no wrapper object to get the words.

I call both of them describeNodeCmdType and avoid a get prefix. The header says that getters pass straight through to the record, and a method that builds a sentence does not do that. With a different verb the remark stays true, and I only need to add to the header that the flags can also be put into words.

Overriding toString is the obvious alternative, and I decide against it. It would cover only the instance and not a loose flag value, and it would silently change whatever already prints a node. A method with its own name leaves existing output alone and makes clear that the result covers capabilities only, not the node id or the endpoint count.

The words themselves come from the flag comment: multi-command, wake-up, security, manufacturer-specific and association. They sit as private constants directly below the flags, so a reader sees the number and the word together. I keep them private because callers should take the finished text and not assemble their own. They are plain English literals; a translated interface would need its own lookup, which this class has no means to do and which I leave out.

The order is fixed from the lowest flag to the highest, whatever order the command classes had in the node's list. The integer does not remember that order anyway, so a bit order is the only stable choice. It also means that two nodes with equal flag values always read the same, which matters when the texts stand under each other on a screen.

Take the value 6. Under the present lines getNodeCmdType returns 6 and nothing turns it into words; a caller that concatenates it into a message shows the digit. With the new method the multi-command check fails, the wake-up and security checks pass, and the other two fail, so the result is "wake-up, security". A value of 16 gives just "association", with no comma, because the separator is only written when some text is already there.

Zero needs its own answer. Without a special case the loop-free chain of checks would produce an empty string, and an empty label looks like a fault. The class already has a name for this state in NODE_CMD_NORMAL and a test for it in isNormalCmd, so I ask that test first and return "normal". That keeps the text and the existing check in step by construction.

Bits outside the five flags are the less obvious case. A value of 34 holds wake-up plus a bit of 32 that has no meaning here. If I only ran the five checks the text would say "wake-up", and for 32 alone it would be empty even though isNormalCmd says the node is not normal. So I mask off the known flags and, if anything is left, append it in hexadecimal: 34 gives "wake-up, unknown 0x20" and 32 gives "unknown 0x20". A value with the sign bit set works too, since toHexString treats the integer as unsigned.

I could drive all this from a pair of parallel arrays, one with flags and one with words. For five entries that saves a few lines but lets the arrays slip out of step, and it bypasses the named checks. A plain run of checks reads like the rest of the class and reuses hasMultiCmd and its neighbours, so the words can never disagree with what those methods answer. The small helper that adds the separator is the only shared piece.

The place most likely to be forgotten later is setCmdclses, where command classes turn into flags. Somebody who teaches it a new class has to supply a word as well, so I say that in its comment. Forgetting it is not silent, because a flag missing from the known mask shows up as unknown in the text. The method's behaviour does not change; only its comment grows.

The instance text depends on the stored flags and not on the stored class list. A byte that matches none of the recognised classes adds no flag, so it does not appear in the description either, and I note this on the method so nobody takes the text for a full inventory. Nothing is stored: the text is built on each call from the integer, so the record keeps its present format. The flag constants keep their values and every existing signature stays, so current callers compile and behave as before.

Tests should pin the exact strings, since the text is the product here. I would cover 0, each single flag, 6, all five flags together as 31, and the unknown cases 32 and 34. The value 31 is the useful one for order and separators: it must read "multi-command, wake-up, security, manufacturer-specific, association". One more test should give a fresh node a list with the wake-up and security classes in reverse order and expect the same text as the static method gives for 6.

@@ -2,6 +2,7 @@
  * Wraps a persisted node record and derives a bit set of capabilities from the node's list of
  * supported command classes. setCmdclses scans that list and ORs in one flag for each recognised
  * class. The static helpers test any flag value, and the instance helpers test the stored one.
+ * describeNodeCmdType, in both forms, puts the flags into words for display.
  * Storage calls and getters pass straight through to the record.
  */
 package com.valnofen.local.device.zw;
@@ -13,7 +14,7 @@
 
     /**
      * Flags: multi-command 1, wake-up 2, security 4, manufacturer-specific 8, association 16. So a
-     * value of 6 means wake-up plus security.
+     * value of 6 means wake-up plus security. describeNodeCmdType gives the same reading as text.
      */
     public static final int NODE_CMD_NORMAL = 0;
     public static final int NODE_CMD_MULTICMD = 1;
@@ -23,6 +24,24 @@
     public static final int NODE_CMD_ASSOCIATION = 1 << 4;
 
     /**
+     * All flags that have a word below. Any other bit is described as unknown.
+     */
+    private static final int NODE_CMD_KNOWN = NODE_CMD_MULTICMD | NODE_CMD_WAKE_UP
+            | NODE_CMD_SECURITY | NODE_CMD_MANU_SPECIFIC | NODE_CMD_ASSOCIATION;
+
+    /**
+     * The words shown for the flags, in the order of the flags above.
+     */
+    private static final String WORD_NORMAL = "normal";
+    private static final String WORD_MULTICMD = "multi-command";
+    private static final String WORD_WAKE_UP = "wake-up";
+    private static final String WORD_SECURITY = "security";
+    private static final String WORD_MANU_SPECIFIC = "manufacturer-specific";
+    private static final String WORD_ASSOCIATION = "association";
+    private static final String WORD_UNKNOWN = "unknown 0x";
+    private static final String WORD_SEPARATOR = ", ";
+
+    /**
      * True only when no flag at all is set; a value of 2 is not normal even though it holds only
      * wake-up.
      */
@@ -51,6 +70,52 @@
     }
 
     /**
+     * Puts a flag value into words for display, lowest flag first and separated by commas: 0 gives
+     * "normal", 6 gives "wake-up, security" and 34 gives "wake-up, unknown 0x20". The text is
+     * never empty. It is meant for reading; decisions belong to the has methods.
+     */
+    public static String describeNodeCmdType(int nodeCmdType) {
+        if (isNormalCmd(nodeCmdType)) {
+            return WORD_NORMAL;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasMultiCmd(nodeCmdType)) {
+            appendWord(text, WORD_MULTICMD);
+        }
+        if (hasWakeUpCmd(nodeCmdType)) {
+            appendWord(text, WORD_WAKE_UP);
+        }
+        if (hasSecurityCmd(nodeCmdType)) {
+            appendWord(text, WORD_SECURITY);
+        }
+        if (hasManuSpecificCmd(nodeCmdType)) {
+            appendWord(text, WORD_MANU_SPECIFIC);
+        }
+        if (hasAssociationCmd(nodeCmdType)) {
+            appendWord(text, WORD_ASSOCIATION);
+        }
+
+        // Bits without a word are shown together as one hexadecimal number, so they do not get
+        // lost.
+        int unknown = nodeCmdType & ~NODE_CMD_KNOWN;
+        if (unknown != 0) {
+            appendWord(text, WORD_UNKNOWN + Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one word, with a separator in front unless it is the first.
+     */
+    private static void appendWord(StringBuilder text, String word) {
+        if (text.length() > 0) {
+            text.append(WORD_SEPARATOR);
+        }
+        text.append(word);
+    }
+
+    /**
      * Every bit of type must be set: (6 & 4) == 4 gives true, while (6 & 8) == 0 gives false.
      */
     private static boolean hasNodeCmdType(int nodeCmdType, int type) {
@@ -89,6 +154,14 @@
     }
 
     /**
+     * The stored flags in words. This reads the flags and not the list of command classes, so a
+     * class that is not recognised does not appear in the text.
+     */
+    public String describeNodeCmdType() {
+        return describeNodeCmdType(node.getNodeCmdType());
+    }
+
+    /**
      * Private, so within this class the flag value changes only through setCmdclses.
      */
     private void setNodeCmdType(int nodeCmdType) {
@@ -109,7 +182,8 @@
 
     /**
      * Each byte is compared with the five recognised classes, and a byte matching none adds no
-     * flag. A null list adds no flag but is still handed to the record.
+     * flag. A null list adds no flag but is still handed to the record. A new flag set here also
+     * needs a word in describeNodeCmdType, which otherwise shows it as unknown.
      */
     void setCmdclses(byte[] cmdclses) {
         if (cmdclses != null) {
